On every start the launcher re-announces every installed theme package to the theme observer, even though the method is described as recording themes installed while the launcher was not running. A theme that has been installed for months is reported as new on each start. A package with several launcher activities is reported once per activity. The launcher should remember which theme packages it has already reported and only announce those that are really new. A theme that is removed and later reinstalled should be announced again.

Today `sendThemeInstall` asks the package manager for all activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER`. For every entry whose package passes `ThemePackageObserverable.isThemePackage`, it calls `notifyThemePackageAdd`. Nothing is remembered between starts. So the result depends only on what is installed right now, not on what changed while the launcher was down. `Launcher` calls this method on each start, so the observer receives a full burst of "add" events every time.

There is a second, smaller flaw in the same loop. `queryIntentActivities` returns one `ResolveInfo` per activity, not per package. A theme package that exposes two launcher activities therefore gets `notifyThemePackageAdd` twice in a single pass.

Take a device with two theme packages, `a` and `b`, where `b` has two launcher activities. The present lines make three add notifications on every start: `a`, `b`, `b`. Under the new lines the first start after the upgrade makes two, `a` and `b`, because nothing is stored yet. Every later start makes none. If `c` is installed while the launcher is down, the next start notifies `c` alone.

I want the method to keep a record of the theme packages it has already reported. I'll store it in the same preferences that `UtiliesDimension.getsPreferences` already hands out for `KEY_AUTO_FINISH` and `KEY_FIRST_BACKUP`, as a string set under a new private key. Each pass builds the set of theme packages that are installed now. Collecting into a `HashSet` also removes the per-activity duplicates. A package is notified only if it is missing from the stored set. At the end, the stored set is replaced by the current one. Because the record is overwritten rather than added to, a theme that was uninstalled drops out of it. If that theme comes back later it is announced again, which is the behaviour a user would expect.

The file already suggests one alternative: a boolean flag like `KEY_FIRST_BACKUP` that makes the scan run only once. That would lose any theme installed during a later shutdown, so it doesn't fit. Comparing install times from the package manager would need a stored timestamp and still fail on clock changes. A set of package names is simple and matches what the observer is keyed on.

A few details matter. `getStringSet` may return `null` when nothing is stored. The set it returns must not be modified, so I copy it into a fresh `HashSet` in a small loading helper. I only write back when the current set differs from the stored one, so an ordinary start with no theme changes causes no disk write. The first start after this change sees an empty record and reports every installed theme once. That reports the same themes as today's code does for that start, only without the per-activity repeats, so no theme is missed during the transition.

A theme installed while the launcher is running is probably reported by a package receiver elsewhere. It is not in the record yet, so the next start will announce it one more time before the record catches up. Today's code already produces that repeat on every start, and the observer handles it now, so it should tolerate one more. I still need to check that the observer keeps its own list across restarts rather than rebuilding it from these start-up calls. If it does rebuild from them, skipping known packages would leave it empty.

The new key is private and only this method reads it. No existing setting or stored format changes, and the signature of `sendThemeInstall` stays as it is. The change needs imports for `HashSet` and `Set`, and I'll update the doc comment so it says each package is reported once. A test should pin down three cases. First, a package with two launcher activities produces one notification. Second, a second call with unchanged packages produces none. Third, removing a theme and adding it back produces a fresh notification.

@@ -9,7 +9,9 @@
 import com.calvafen.mid.launcher.assign.BackupAndRestoreTools;
 import com.calvafen.mid.launcher.theme.ThemePackageObserverable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry points of the category-folder layout of the desktop.
@@ -17,6 +19,8 @@
 public class LayoutDesktopUtil {
 	private static final String KEY_AUTO_FINISH = "capacity_auto_finish_key";
 	private static final String KEY_FIRST_BACKUP = "first_backup_done";
+	/** Theme packages already reported by {@link #sendThemeInstall(Launcher)}. */
+	private static final String KEY_KNOWN_THEMES = "known_theme_packages";
 	/** Keeps a second bind from queueing the automatic layout again before it has finished. */
 	private static boolean sAutoStarted = false;
 
@@ -36,16 +40,29 @@
 		AllAppsToFoldersTools.getInstance(launcher).creatFolders(launcher, true);
 	}
 
-	/** Records the theme packages installed while the launcher was not running. */
+	/**
+	 * Reports the theme packages installed while the launcher was not running.
+	 * Each package is reported once; a removed theme is forgotten so that a
+	 * later reinstall is reported again.
+	 */
 	public static void sendThemeInstall(Launcher launcher) {
+		SharedPreferences sp = UtiliesDimension.getsPreferences(launcher);
+		Set<String> known = loadKnownThemes(sp);
+		Set<String> installed = new HashSet<String>();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> apps = launcher.getPackageManager().queryIntentActivities(intent, 0);
 		for (ResolveInfo info : apps) {
 			String packageName = info.activityInfo.packageName;
-			if (ThemePackageObserverable.isThemePackage(packageName)) {
-				ThemePackageObserverable.getInstance().notifyThemePackageAdd(launcher, packageName);
+			if (!installed.contains(packageName) && ThemePackageObserverable.isThemePackage(packageName)) {
+				installed.add(packageName);
+				if (!known.contains(packageName)) {
+					ThemePackageObserverable.getInstance().notifyThemePackageAdd(launcher, packageName);
+				}
 			}
+		}
+		if (!installed.equals(known)) {
+			sp.edit().putStringSet(KEY_KNOWN_THEMES, installed).commit();
 		}
 	}
 
@@ -69,4 +86,13 @@
 			}
 		}).start();
 	}
+
+	/** Returns a modifiable copy of the theme packages reported so far. */
+	private static Set<String> loadKnownThemes(SharedPreferences sp) {
+		Set<String> stored = sp.getStringSet(KEY_KNOWN_THEMES, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
 }
